Each image upload writes a JPEG into the uploads cache directory, but that file is removed only when the upload succeeds. A rejected response, a network error or a failed write leaves it behind, so repeated failures fill the device's storage. Two uploads that start in the same millisecond also share one file name and can overwrite or delete each other's image.

Every upload should have its own file, still named `img-….jpg`, and that file should be gone once the upload ends, whatever the outcome. A failed cleanup should only be logged and never reported to the page as a failed upload.

The JPEG that `writeBitmapToCache` produces is a temporary file. It exists so that the upload use case has something to send, and nobody needs it after the use case has returned. The present code treats it as temporary only on the happy path, because the call to `deleteFileIfIsFromCacheUploadsDir` sits inside the `if (result.errorCode == 0 && result.callback != null)` branch.

That leaves three ways to strand a file. The response can fail the condition, in which case the deletion is skipped. The use case can throw, for example when the connection drops, and control goes straight to the `catch` in `onResourceReady`, where `file` is not even in scope. Finally, `copyImageToFile` can throw halfway through, which may leave a partial JPEG that no caller ever receives a reference to. Failures on a poor connection tend to repeat, and each retry that delivers a bitmap writes another file, so the directory grows in exactly the situation where uploads are not working.

The file name is a second weakness in the same lifecycle. It is built from `System.currentTimeMillis()` alone, and the work runs in a coroutine on `Dispatchers.Default`, so two deliveries can run in parallel and read the same millisecond. They would then write to one path, and the first to succeed would delete the file that the other may still be sending. Once deletion happens on every outcome, a shared name would do more harm than it does now, so I want to solve both together.

The smallest fix would be to add a deletion to the error branch and another to the `catch`. I don't like that, because `file` would have to become a nullable variable outside the `try`, and the partial write would still be missed as long as `writeBitmapToCache` creates the `File` itself. A `finally` around everything that uses the file covers all three cases with one call. For that to work, the `File` object must exist before the first byte is written, so naming the file and writing to it become separate steps.

The next question is how far the `finally` should reach. If it wrapped the response handling too, the success path would run the page's callback script before deleting, whereas today the deletion comes before `analyticsUtils.track("upload_image_ok")` and before `evaluateJavascript(result.callback)`. I prefer to keep that order. So `uploadFile` only performs the request and returns the `WebImageUpload`, `uploadBitmap` owns the file from naming to deletion, and `onUploadResponse` deals with the result afterwards. On the failure side this also means that the file is already gone when the `catch` starts tracking the error.

The dispatchers need some care. Today the response is handled inside `withContext(Dispatchers.IO)`, because it is part of `uploadFile`. I keep `onUploadResponse` in an IO context as well, so the scripts and the tracking run where they run now. The write and `beforeCallback` stay on the default dispatcher. The deletion itself moves from IO to the default dispatcher, which is acceptable for removing one small file, since the JPEG is already written there.

Take a response with `errorCode` 5 and a null `callback`, for a file written as `img-1700000000000.jpg`. Under the present lines the condition is false, the deletion is skipped, and the file stays in the cache directory. Under the new lines `uploadFile` returns that response, the `finally` in `uploadBitmap` deletes the file, and only then does `onUploadResponse` evaluate the same condition and take the error path. With `errorCode` 0 and a `callback` of `done()`, both versions delete the file first, then track the success and run `done()`.

Now take two bitmaps whose names are both computed at millisecond 1700000000000. At present both get `img-1700000000000.jpg`, so one upload may send the other's picture. With a random UUID added after the timestamp, the two names differ in that last part. I keep the `img-` prefix, the timestamp and the `.jpg` extension, because the use case probably passes the name on to the server, which may look at the extension. A counter would also separate the names, but it would start again with each process, while the UUID needs no shared state.

A deletion can itself fail, and a `finally` makes that matter more. An exception thrown there would replace the one that ended the upload, so the tracked message would describe the cleanup instead of the real cause. The present success branch already has a related flaw: if the deletion throws, the `catch` reports an error for an image that the server has accepted. For that reason `deleteCacheFile` catches whatever is thrown and logs a warning. It also checks `file.exists()` first, because a failure while resolving the path can happen before anything is written.

The deletion only ever targets the file that this class has just named. The source behind `uri`, including an uploads cache file found through `toUploadsCacheFile`, is read for its path and is not removed, so a user can pick the same image again after a failure. Finding the cache directory still happens inside the outer `try`, through `uploadBitmap`, so an exception there is tracked and shown as before.

Callers are not affected. `ImageUploadManager` constructs an `UploadTarget`, and the constructor keeps its parameters. The functions whose signatures change are all private. The comment at the top of the file describes the flow step by step, so it should also say who owns the JPEG and when it disappears.

A test should use a fake use case and look at the uploads cache directory afterwards. It should find no new file after a successful response, after a response with a non-zero `errorCode`, after one with `errorCode` 0 and no `callback`, and after a thrown exception. It should also check that the thrown exception's message is the one that gets tracked, and that the file still exists while the use case is running. For the names, two deliveries held inside the use case at the same time should receive different paths.

@@ -2,9 +2,10 @@
  * Takes a bitmap loaded by Glide and uploads it for a web page. onResourceReady writes the bitmap
  * to a new JPEG in the uploads cache directory, runs beforeCallback in the web view, then passes
  * the file to the upload use case on the IO dispatcher, which decodes the response as
- * WebImageUpload. On success the response's callback script runs in the web view. A thrown error
- * or an unsuccessful response is tracked with network details, runs errorCallback and shows a
- * toast.
+ * WebImageUpload. The JPEG belongs to that one upload and is deleted once the use case returns or
+ * any step up to then fails. On success the response's callback script runs in the web view. A
+ * thrown error or an unsuccessful response is tracked with network details, runs errorCallback and
+ * shows a toast.
  */
 package net.wellavik.launcher.utils
 
@@ -35,6 +36,7 @@
 import core.webimage.UploadWebImageUseCase
 import java.io.File
 import java.io.Serializable
+import java.util.UUID
 
 class UploadTarget(
   private val context: Context,
@@ -58,9 +60,8 @@
     // after this method returns.
     CoroutineScope(Dispatchers.Default).launch {
       try {
-        val file = writeBitmapToCache(resource)
-        beforeCallback?.let { webView?.evaluateJavascript(it) }
-        withContext(Dispatchers.IO) { uploadFile(file) }
+        val result = uploadBitmap(resource)
+        withContext(Dispatchers.IO) { onUploadResponse(result) }
       } catch (throwable: Throwable) {
         trackUploadError(throwable)
         onUploadError(throwable)
@@ -68,19 +69,37 @@
     }
   }
 
-  private suspend fun uploadFile(file: File) {
-    val result = uploadWebImageUC(
+  /**
+   * Owns the cache file for its whole life: the file is deleted before this method returns or
+   * throws, so neither a rejected upload nor a partly written JPEG stays in the cache directory.
+   */
+  private suspend fun uploadBitmap(bitmap: Bitmap): WebImageUpload {
+    val file = newCacheFile()
+    try {
+      writeBitmapToCache(bitmap, file)
+      beforeCallback?.let { webView?.evaluateJavascript(it) }
+      return withContext(Dispatchers.IO) { uploadFile(file) }
+    } finally {
+      deleteCacheFile(file)
+    }
+  }
+
+  private suspend fun uploadFile(file: File): WebImageUpload =
+    uploadWebImageUC(
       file,
       uploaderType,
       parseFirstQuotedArg(),
       WebImageUpload::class
     )
 
+  /**
+   * Runs after the cache file has been deleted, so it works on the decoded response only.
+   */
+  private suspend fun onUploadResponse(result: WebImageUpload) {
     // Both checks must pass: a response with errorCode 0 but no callback, or with a null
     // errorCode, takes the error path.
     if (result.errorCode == 0 && result.callback != null) {
       Timber.tag("LauncherUsersAndroid").i("success: %s", result.callback)
-      deleteFileIfIsFromCacheUploadsDir(context, file)
       analyticsUtils.track("upload_image_ok")
       webView?.evaluateJavascript(result.callback)
     } else {
@@ -101,13 +120,33 @@
     return if (args.isNullOrEmpty()) "" else args[0]
   }
 
-  private fun writeBitmapToCache(bitmap: Bitmap): File {
+  /**
+   * Only names the file, nothing is written yet. The random part keeps uploads that start in the
+   * same millisecond from sharing, and then deleting, one file.
+   */
+  private fun newCacheFile(): File {
+    val name = "img-${System.currentTimeMillis()}-${UUID.randomUUID()}.jpg"
+    return File(getUploadsCacheDir(context), name)
+  }
+
+  private fun writeBitmapToCache(bitmap: Bitmap, file: File) {
     val uploadsFile = uri.toUploadsCacheFile(context)
     // Falls back to uri.getPath(context) when the URI gives no uploads cache file.
     val path = uploadsFile?.path ?: uri.getPath(context)
-    val file = File(getUploadsCacheDir(context), "img-${System.currentTimeMillis()}.jpg")
     copyImageToFile(bitmap, path, file, 90, false)
-    return file
+  }
+
+  /**
+   * A file that cannot be deleted is only logged, so the cleanup neither turns an accepted upload
+   * into a failed one nor hides the error that ended the upload.
+   */
+  private fun deleteCacheFile(file: File) {
+    try {
+      // The file is missing when the upload fails before anything is written.
+      if (file.exists()) deleteFileIfIsFromCacheUploadsDir(context, file)
+    } catch (throwable: Throwable) {
+      Timber.tag("LauncherUsersAndroid").w(throwable, "upload cache file not deleted")
+    }
   }
 
   /**
